The boss's screen-shake only ever reaches one player. When the Copper monstrosity wakes up, or when its slam lands, only the single nearest player gets the SHAKE effect. Everyone else standing just as close feels nothing. The slam also re-applies the effect to that one player once per victim. In multiplayer, every player near the boss should feel the wake-up and the slam the same way, and each should get it once per event.

Today both shake sites go through findEntityInWorldRange with Player.class. That helper sorts the players in the box by squared distance and returns only the first one. At wake-up, the player closest to the mob within the size-30 box gets SHAKE for 77 ticks at amplifier 1, and nobody else does. At timer 27, the shake call sits inside the damage loop, so it runs once for every living non-monstrosity entity the slam hits. Each time it targets the same nearest player in the size-20 box with 40 ticks at amplifier 2. The cause is the same in both places: a "nearest entity" lookup is used where a "all players in range" effect is wanted.

I want every player in the same box to receive the effect, with the same duration and amplifier as now. I keep the box sizes exactly: findEntityInWorldRange builds its box with AABB.m_165882_ and size r on each axis, so I query world.m_6443_ with that same box shape for Player.class. The result is a list of players, so m_7292_ can be called on each one directly. The existing client check, !m_9236_().m_5776_(), stays on each call. I could give findEntityInWorldRange a sibling helper, but two short loops beside the code they serve are enough. They also keep the durations visible at each site.

For the slam, I move the shake out of the per-victim loop. A local flag records whether at least one qualifying entity was damaged. After the loop, if the flag is set, every player in the size-20 box gets SHAKE once. This keeps today's rule that a slam hitting nothing shakes nobody. The players shaken still come from the larger size-20 box, not only from the victims inside the 7.5 inflate, as the nearest-player lookup did before. The damage itself, its 4 points and the sorting of _entfound do not change. The comment above the wake-up shake, which says it reaches only the nearest player, has to be rewritten. So do the comments in the slam loop about repeated shakes.

As an example, take two survival players near the mob, one 5 blocks away and one 12 blocks away along x, plus a zombie 3 blocks away. At wake-up, the current lines shake only the 5-block player. The new lines shake both, since 12 is within the half-extent of 15 of the size-30 box. At the slam, the current lines damage the zombie and the near player, because the far player is outside the 7.5 inflate. They then apply SHAKE to the near player twice and never to the far player. The new lines damage the same two entities and then apply SHAKE once to the near player only, since the far player at 12 is outside the size-20 box's half-extent of 10.

A test should check four things. Two players in range both receive SHAKE at wake-up. After a slam hitting several entities, each player in the size-20 box has exactly one application. A slam that hits no living entity applies no SHAKE at all. A player outside the box is left alone.

@@ -76,11 +76,12 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 5, false, false));
-			// SHAKE reaches only the single nearest player in the size-30 box, not every nearby
-			// player.
-			if (Copper_Monstrosity_TickProcedure.findEntityInWorldRange(world, Player.class, x, y, z, 30) instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) DungeonsContentTwoModMobEffects.SHAKE.get(), 77, 1, false, false));
+			// SHAKE reaches every player in the size-30 box around the mob, not just the nearest
+			// one.
+			for (Player _player : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true)) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_7292_(new MobEffectInstance((MobEffect) DungeonsContentTwoModMobEffects.SHAKE.get(), 77, 1, false, false));
+			}
 			// AWAKE 1 stops this block from running again. IS_ATTACKING 1 blocks a melee start
 			// until the reset block clears it. The countdown then starts from 100 in this same
 			// call, so the timer is already 99 after this tick.
@@ -177,16 +178,21 @@
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
+				boolean _slamHit = false;
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof CoppermonstrosityEntity) && entityiterator instanceof LivingEntity) {
 						// Each living entity that is not a Copper monstrosity takes 4 damage,
 						// using a damage type looked up from the level's registry.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268612_)), 4);
-						// This runs once for each entity hit, so the same nearest player in the
-						// size-20 box gets SHAKE again for every victim.
-						if (Copper_Monstrosity_TickProcedure.findEntityInWorldRange(world, Player.class, x, y, z, 20) instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) DungeonsContentTwoModMobEffects.SHAKE.get(), 40, 2, false, false));
+						_slamHit = true;
+					}
+				}
+				// Once the slam has hit at least one entity, every player in the size-20 box gets
+				// SHAKE a single time, however many victims there were.
+				if (_slamHit) {
+					for (Player _shaken : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true)) {
+						if (!_shaken.m_9236_().m_5776_())
+							_shaken.m_7292_(new MobEffectInstance((MobEffect) DungeonsContentTwoModMobEffects.SHAKE.get(), 40, 2, false, false));
 					}
 				}
 			}
